The lineup row puts a hyphen after every character of a formation, whatever that character is. A value that already has separators, such as "4-4-2", comes out as "4---4---2", and text that is no formation is shown as if it were one. Values using spaces, hyphens or en dashes should read the same as plain digits. If either side's value is not a believable formation (other characters, a zero, a single line, more than eleven players, or separators between only some digits), the row should show the lineup-available notice, as it does for a missing formation. Plain values like "442" must look as they do today.

The row decides between two states in bind. It asks StringUtils.isNotNullOrEmpty about the home and the away formation, and if both pass it runs each through getFormation and puts the results into the two text views. Otherwise it clears both texts and makes lineupAvailable visible. So the only question asked of a formation today is whether there is anything in it, never whether it is a formation.

getFormation trusts that answer completely. It walks the string up to the second last character, appends each character followed by a hyphen, and then appends the last one. For a run of digits that is right. For anything else it still produces a string, because nothing in the loop looks at what the character is. The cause is this gap between "not empty" and "a digit sequence", which the comment above the method assumes and no line checks.

The clearest example is a value that already has its hyphens. With "4-4-2" the present loop emits the 4 and a hyphen, then the original hyphen and another hyphen, and so on, ending in "4---4---2". Under the new lines the separators are skipped, the three digits are collected, and the result is "4-4-2". The plain value "442" gives "4-4-2" before and after, which is the part that must not move.

The second example is text that says nothing about a formation. "N/A" is not empty, so today it becomes "N-/-A" and sits beside a crest as though it were information. In the new code the first letter is not a digit, getFormation returns null, and bind takes the branch that shows the notice. Whether the data source ever sends such values is something I can only guess at; LineupCard holds plain strings, so nothing at this point rules them out.

I let getFormation report failure by returning null and make bind choose its branch on the two results. The alternative is a separate validity check in the condition, leaving the formatter as it is. That would mean reading each string twice with two sets of rules that have to agree, and a mismatch would bring back the very output I want to get rid of. With one method the text exists exactly when the value is readable. Marking it with Nullable makes that contract plain, and the annotation comes from the same package as the NonNull already imported.

Another option is to strip the separators in bind and leave the rest alone. That repairs "4-4-2" but does nothing for "N/A" or for a lone "0", and the row already has a sensible fallback for a formation it does not know. Reusing the notice means no third state and no new text or layout. It also keeps the existing rule that one missing side hides both, since a null from either call sends the row to the same branch.

For separators I accept a space, a hyphen and an en dash. These are the usual ways of writing a formation, and none of them carries meaning of its own. Stray ones at the start or the end are ignored, so " 442" reads as "4-4-2", where the present loop would put a hyphen after the leading space. I stop at those three on purpose: a slash or a dot could just as well belong to a date or an abbreviation, and the notice is the safer reading there.

Skipping separators brings a subtler risk. If I only collected digits, "4-12-1" would turn into "4-1-2-1", which looks credible and is wrong. So I count the gaps, meaning the places where a separator stands between two digits. A value is either written without any gap, like "442", or with one between every pair of lines, in which case the gaps number one less than the lines. "4-12-1" has four digits and two gaps, matches neither pattern, and is rejected. The present lines turn it into "4---1-2---1", so nothing readable is lost.

Zero gets the same treatment as a letter. Character.digit gives minus one for a character that is no digit, so one comparison against 1 covers both cases. A line with no players in it means nothing, and a lone "0" is probably a placeholder for an unknown formation; today it is displayed as "0". A single digit such as "4" is also shown as it stands today, and I treat it as unreadable because one line does not describe how a team is set up. That is what the minimum of two lines is for.

The player total needs more care, since an overly strict rule would hide values that work now. Outfield players normally add up to ten, as in "442" or "4231", and it is tempting to demand exactly that. But a source that counts the goalkeeper would send "1442", which adds up to eleven and which the present code shows as "1-4-4-2". I therefore only set an upper limit of eleven. "444" adds up to twelve and goes to the notice, while "1442" keeps its present text. I leave low totals alone, because the code gives me no basis for choosing a floor.

The empty case moves rather than disappears. At present the guard in bind is what protects charAt(length - 1) from an empty string, and a comment says so. In the new version getFormation does that check itself through the same StringUtils method, so null and empty both come back as null and the method no longer depends on its caller having looked first. The final charAt goes away too, because the hyphen is now written before every digit except the first.

Nothing changes for the code that uses this class. MatchSummaryAdapter registers a LineupCardDelegate built with its listener, and that constructor call compiles and behaves as before. bind still stores the item in lineupCard before it does anything else, so the stored card remains the one that was bound, with its raw strings untouched. The cleaning affects only the text on screen, never the data that might be passed on from the row.

The comments have to follow. The one over the condition talks about non-empty formations and promises that getFormation never receives an empty string, which no longer holds, and the remark that a two-digit group would be split is now wrong for separated values. I rewrite both and add a short paragraph to the header saying what counts as a known formation, because that word now means more than present. I also say in the fallback branch why both texts are cleared when only one side is bad.

A test should bind cards and look at the two formation texts and at the visibility of lineupAvailable, as getFormation is private. It should pin "442", "4-4-2", "4 4 2" and the en dash form to the same text, and "1442" to "1-4-4-2". For the notice it should cover "N/A", "0", "4", "444", "4-12-1" and a value made only of separators, each on one side with a good formation on the other. One more case binds a good card, then a bad one, to the same holder and checks that no old text remains. Since real views are involved, that probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * with the divider, or shows the lineup-available notice instead, and then always loads both
  * crests through Glide. A tap reports the last bound card to the MatchSummaryListener, which may
  * be null.
+ *
+ * A formation counts as known only when it reads as one: at least two lines of one digit each, none
+ * of them zero, with no more players than a team has. The digits may stand together ("442") or be
+ * separated throughout ("4-4-2", "4 4 2"). Anything else is treated like a missing formation.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +60,15 @@
 
     private static class FormCardViewHolder
             extends BaseViewHolder<LineupCard> implements View.OnClickListener {
+
+        // What may stand between two lines of a formation: a space, a hyphen or an en dash.
+        private static final String FORMATION_SEPARATORS = " -\u2013";
+
+        // One digit alone does not describe a formation; "442" has three lines.
+        private static final int MIN_FORMATION_LINES = 2;
+
+        // Ten outfield players, or eleven where the value counts the goalkeeper as a line.
+        private static final int MAX_FORMATION_PLAYERS = 11;
 
         ImageView homeCrest;
 
@@ -86,11 +100,11 @@
         @Override
         public void bind(LineupCard item) {
             lineupCard = item;
-            // Both formations must be non-empty; if either is missing, neither is shown. This
-            // check also guarantees getFormation never receives an empty string.
-            if (StringUtils.isNotNullOrEmpty(lineupCard.homeFormation) && StringUtils.isNotNullOrEmpty(lineupCard.awayFormation)) {
-                String homeFormationDisplay = getFormation(lineupCard.homeFormation);
-                String awayFormationDisplay = getFormation(lineupCard.awayFormation);
+            // Both formations must be readable; if either is missing or is not a formation,
+            // getFormation returns null for it and neither is shown.
+            String homeFormationDisplay = getFormation(lineupCard.homeFormation);
+            String awayFormationDisplay = getFormation(lineupCard.awayFormation);
+            if (homeFormationDisplay != null && awayFormationDisplay != null) {
                 homeFormation.setText(homeFormationDisplay);
                 awayFormation.setText(awayFormationDisplay);
                 // The formations and the availability notice are exclusive: exactly one of the two
@@ -98,6 +112,8 @@
                 lineupAvailable.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);
             } else {
+                // One bad side is enough to get here. Both texts are cleared, so that a reused row
+                // keeps nothing from the card it showed before.
                 homeFormation.setText("");
                 awayFormation.setText("");
                 lineupAvailable.setVisibility(View.VISIBLE);
@@ -128,19 +144,50 @@
                     .into(awayCrest);
         }
 
-        // Turns a digit sequence such as "442" into "4-4-2"
+        // Turns a digit sequence such as "442" into "4-4-2". A value that already has separators,
+        // such as "4-4-2" or "4 4 2", gives the same text. Returns null when the value is missing
+        // or cannot be read as a formation.
+        @Nullable
         private String getFormation(String formationSequence) {
+            if (!StringUtils.isNotNullOrEmpty(formationSequence)) {
+                return null;
+            }
+
             StringBuilder formationDisplay = new StringBuilder();
-            // Every character except the last is followed by a hyphen, so "4231" becomes "4-2-3-1"
-            // with no trailing hyphen. Each character counts as one line, so a two-digit group
-            // would be split.
-            for (int i = 0; i < formationSequence.length() - 1; i++) {
-                formationDisplay.append(formationSequence.charAt(i));
-                formationDisplay.append("-");
-            }
-            // charAt(length - 1) throws on an empty string; bind only calls this after the
-            // non-empty check.
-            formationDisplay.append(formationSequence.charAt(formationSequence.length() - 1));
+            int lines = 0;
+            int gaps = 0;
+            int players = 0;
+            boolean afterSeparator = false;
+            for (int i = 0; i < formationSequence.length(); i++) {
+                char symbol = formationSequence.charAt(i);
+                if (FORMATION_SEPARATORS.indexOf(symbol) >= 0) {
+                    afterSeparator = true;
+                    continue;
+                }
+                // digit() gives -1 for anything but a digit, and a line of zero players is no line.
+                int playersInLine = Character.digit(symbol, 10);
+                if (playersInLine < 1) {
+                    return null;
+                }
+                // The hyphen goes before every line except the first, so "4231" becomes "4-2-3-1".
+                if (lines > 0) {
+                    formationDisplay.append("-");
+                    if (afterSeparator) gaps++;
+                }
+                formationDisplay.append(symbol);
+                lines++;
+                players += playersInLine;
+                afterSeparator = false;
+            }
+
+            // Separators stand between all lines or between none. A mix such as "4-12-1" holds a
+            // two-digit group, and splitting that would show a formation nobody gave.
+            if (gaps != 0 && gaps != lines - 1) {
+                return null;
+            }
+            if (lines < MIN_FORMATION_LINES || players > MAX_FORMATION_PLAYERS) {
+                return null;
+            }
             return formationDisplay.toString();
         }
 
